Parameters passed to apiRequestByHighway are handed to the adapter as the caller's own live map. If the caller reuses or clears that map, or a map or list nested inside it, while the request is pending, the request can go out with wrong values. The request should carry the parameters as they stood at the call, with the same keys, values and order.

apiRequestByHighway passes its params argument straight to networkHighWayAdapter, so the adapter holds the very Map object the caller built. The outcome comes back through an OnHighwayRequestCallback, which means the adapter probably does part of its work after this method has returned. Kotlin's Map type is only a read-only view, and the caller may well hold the same object as a mutable map. Nothing in the forwarding separates the two, so a later write by the caller changes a request that is already under way.

Take a caller that passes {"page": 1, "filter": {"city": "A"}} and, once the call returns, sets page to 2 and the nested city to "B" to prepare the next request. Under the present line, an adapter that serialises the parameters afterwards sends page 2 and city "B" for the first request. With the copy in place, it still reads page 1 and city "A", whatever the caller does to its own objects afterwards.

I fix this in the wrapper because this is the point where the caller's arguments are handed over, and it then holds for any adapter that the config supplies. A shallow copy such as params.toMap() would protect page but not city, since the inner map would still be shared. The copy therefore descends into Map and List values and passes every other value on as it is. I use a LinkedHashMap for maps, which keeps the iteration order of the source, and List.map for lists, which keeps the element order. The helper takes and returns Any?, so a null that Java code has put into the map is carried along instead of causing a failure. That makes one unchecked cast back to Map<String, Any> necessary, and it is safe because the keys are copied untouched.

Some limits remain. A mutable object that is neither a Map nor a List, such as an array, is still shared, because there is no general way to copy it. A caller that modifies the map from another thread during the copy itself still has a race. A structure that contains itself would recurse without end, but such a value could not be turned into request parameters anyway. The adapter also no longer receives the caller's exact map instance or nested collection classes, so it still has to be checked that no adapter casts them to a special type or writes results back into them.

The context, api, method and callback arguments are forwarded as before, and the method still writes no log line. The header comment and the method's KDoc should both mention the copy. A test should use a fake adapter that keeps the map it receives, then change a top-level entry, a nested map and a nested list after the call, and check that the kept map still equals the initial content in the same order. A null value and an empty map are worth one case each.

@@ -3,6 +3,8 @@
  * in MiniAppConfig.config, which is read afresh on every call. Every method except
  * apiRequestByHighway logs its name through WrapperLog first. Results and callbacks come straight
  * from the adapter, since this interface adds no threading, retry or error handling of its own.
+ * The params of apiRequestByHighway are copied before they are forwarded, so that a pending request
+ * does not change along with the caller's map.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Forwards with no log line.
+     * Forwards with no log line. The adapter receives a copy of params, including nested maps and
+     * lists, so changes the caller makes after this method returns do not reach the request.
      */
     override fun apiRequestByHighway(
         context: TUNIContext,
@@ -65,6 +68,25 @@
         method: String,
         callback: OnHighwayRequestCallback
     ) {
-        MiniAppConfig.config.networkHighWayAdapter.apiRequestByHighway(context, api, params, method, callback)
+        @Suppress("UNCHECKED_CAST")
+        val requestParams = copyParamValue(params) as Map<String, Any>
+        MiniAppConfig.config.networkHighWayAdapter.apiRequestByHighway(context, api, requestParams, method, callback)
+    }
+
+    /**
+     * Copies maps and lists recursively and keeps their order; any other value is returned as is.
+     */
+    private fun copyParamValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = copyParamValue(item)
+                }
+                copy
+            }
+            is List<*> -> value.map { copyParamValue(it) }
+            else -> value
+        }
     }
 }
